When a user has fewer than three friends to show, or one of the friends has no usable picture, the find-friends card leaves the remaining avatar slots exactly as they were. If the placeholder card was drawn there first, its bundled faces then sit next to real friends as if they were friends too. A screen that builds this card should be able to ask for slots without a friend's picture to be hidden. Screens that do not ask must keep today's behaviour, and the placeholder card must always show all three pictures, even after slots were hidden.

The friends branch of showFriends fills three avatar slots by result index. For each index it checks that the list is long enough, that the result has a photo and that the icon URL is not blank. Only then does it load the icon and make the slot's background visible. When any of those checks fails, nothing happens to that slot at all, and the comment above the code says so: the slot is left as it was.

"As it was" is the weak point, because the views carry state from earlier draws. showDefault loads three bundled drawables, dummy_003, dummy_002 and dummy_001, into the very same image views and makes all three backgrounds visible. If the placeholder is drawn on a holder and a short friend list is drawn on it afterwards, the bundled faces stay beside the real ones. That order is probably common, since a card may well be shown before credentials arrive through updateCredentials.

Take a response with one result that has an icon, drawn after the placeholder. Under the present code slot 1 gets the friend's icon, while slots 2 and 3 still show dummy_002 and dummy_001. The title uses totalReturnCount, so if that is 1 the card announces one friend and shows three faces. With the new option on, slot 1 is drawn the same way and slots 2 and 3 are hidden, so the picture row agrees with the title.

A second case is three results where the middle one has no photo. Today slots 1 and 3 get icons and slot 2 keeps whatever it last showed, which may be dummy_002. With the option on, slot 2 is hidden and the other two stay tied to their own indexes. I do not move the third friend into slot 2: filling by index is the established rule here, and compacting would be a second behaviour that nobody needs in order to get rid of a misleading face.

I want this as an option and not as a new default. Some layouts may rely on three pictures always being present for the look of the card, and a screen that never sees the placeholder first may be content with the views' initial state. So the flag starts as false, and with it off the failing branch does nothing, just as now. The switch is a setter on the item, in the same spirit as updateCredentials, which leaves the constructor and every caller of it alone.

The flag belongs to the item for the same reason followModel does: it describes what this card should look like, not what a particular holder currently contains. Changing it does not redraw anything by itself. It applies the next time friends are drawn, and the setter's comment says this, because otherwise a caller could expect an immediate effect. A request still in flight picks up the current value when its response is drawn.

The three nearly identical blocks are the natural place to add the hiding, but doing so in each would triple a second branch and invite the slots to drift apart. I move the check into one private method that takes the index, the image view and the background. It reads the icon through the same call chain as before, with the same conditions: size greater than the index, photo not null, URL not blank. The order of loading the icon first and making the slot visible second also stays.

Hiding needs a decision about which view to touch. The background is a FrameLayout and the image probably sits inside it, in which case hiding the background alone would do. I would still rather not depend on that nesting, because the holder keeps the two as separate views and a layout where they are siblings would leave a stale face with no frame. So a small helper sets the same visibility on both. I use GONE rather than INVISIBLE so that a hidden slot takes no space; how the remaining avatars line up is something to look at on a device.

Once images can be hidden, showDefault has to undo it. Today it makes only the backgrounds visible, which is enough because the code here never hides an image. After my change a slot hidden by a short friend list would come back with a visible frame and an invisible picture. The placeholder therefore goes through the same helper and shows both views for all three slots. For a card that never uses the option this should make no difference, provided the layout does not itself start the images hidden, which still has to be checked.

There is one limit I accept. If the option is switched off after slots were hidden, or a holder is reused by a card with the option off, an empty slot remains hidden until it receives an icon or the placeholder is drawn. Forcing it visible would alter the default path, which today leaves empty slots untouched, and would bring back whatever stale picture is in there. I state this in the setter's comment so that callers pick the value before the card is first bound.

The title stays as it is. It reports totalReturnCount, which may well be larger than the number of avatars, and hiding a slot says nothing about that total. If every returned friend lacks a picture, all three slots disappear and the title alone carries the count, which is honest. An empty list still ends in the placeholder through the existing early return at the top of showFriends, and there the option plays no part.

A test should draw the placeholder and then a model with one icon, and check that slots 2 and 3 are GONE with the option on and still VISIBLE with it off. A second should use three results with the middle photo missing and expect only slot 2 to be hidden. A third should hide slots, draw the placeholder again and expect all three images and backgrounds to be VISIBLE. The last one matters most to me, since it guards the one existing path that the new hiding could break.

@@ -5,7 +5,8 @@
  * count and up to three avatars from that cache. isLoading and followModel belong to the item, not
  * the holder, so they survive rebinding. The network callbacks touch the views only while the
  * holder's activity is not finishing. updateCredentials changes the token and user id used by the
- * next request.
+ * next request. setHideEmptyAvatars chooses whether slots without a friend's picture are hidden or
+ * left as they were.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
      * Null means no successful response yet; once set, binds show it instead of requesting again.
      */
     private FollowModel followModel = null;
+    /**
+     * True hides the avatar slots that have no friend's picture; false leaves them as they were.
+     */
+    private boolean hideEmptyAvatars = false;
 
     @Override
     protected void onBindViewHolder(final NorviTixRecyclerViewHolder holder) {
@@ -68,6 +73,18 @@
     public void updateCredentials(final String facebookUserId, final String facebookToken) {
         this.facebookUserId = facebookUserId;
         this.facebookToken = facebookToken;
+    }
+
+    /**
+     * Chooses whether avatar slots without a friend's picture are hidden when friends are shown.
+     * Off by default. The placeholder card always shows all three slots.
+     *
+     * Takes effect the next time friends are drawn, so it is best set before the first bind.
+     * Turning it off does not bring back a hidden slot until that slot gets a picture or the
+     * placeholder card is shown.
+     */
+    public void setHideEmptyAvatars(final boolean hideEmptyAvatars) {
+        this.hideEmptyAvatars = hideEmptyAvatars;
     }
 
     /**
@@ -150,11 +167,13 @@
         ((FindFriendsViewHolder) this.viewHolder).avatarLayout.setVisibility(View.VISIBLE);
         ((FindFriendsViewHolder) this.viewHolder).titleText.setText(com.daltelor.R.string.newsfeed_friends_general);
         ((FindFriendsViewHolder) this.viewHolder).userImg1.loadImageRes(com.norvitix.android.R.drawable.dummy_003);
-        ((FindFriendsViewHolder) this.viewHolder).userImg1Bg.setVisibility(View.VISIBLE);
         ((FindFriendsViewHolder) this.viewHolder).userImg2.loadImageRes(com.norvitix.android.R.drawable.dummy_002);
-        ((FindFriendsViewHolder) this.viewHolder).userImg2Bg.setVisibility(View.VISIBLE);
         ((FindFriendsViewHolder) this.viewHolder).userImg3.loadImageRes(com.norvitix.android.R.drawable.dummy_001);
-        ((FindFriendsViewHolder) this.viewHolder).userImg3Bg.setVisibility(View.VISIBLE);
+        // An earlier friend list may have hidden some slots, so all of them are shown again.
+        final FindFriendsViewHolder holder = (FindFriendsViewHolder) this.viewHolder;
+        setSlotVisibility(holder.userImg1, holder.userImg1Bg, View.VISIBLE);
+        setSlotVisibility(holder.userImg2, holder.userImg2Bg, View.VISIBLE);
+        setSlotVisibility(holder.userImg3, holder.userImg3Bg, View.VISIBLE);
     }
 
     private void showFriends() {
@@ -168,29 +187,35 @@
             ((FindFriendsViewHolder) this.viewHolder).avatarLayout.setVisibility(View.VISIBLE);
             ((FindFriendsViewHolder) this.viewHolder).titleText.setText(((FindFriendsViewHolder) this.viewHolder).itemView.getContext().getString(com.daltelor.R.string.newsfeed_friends_number, followModel.totalReturnCount));
             // Slots are filled by index: with two results, slots 1 and 2 get icons and slot 3 is
-            // left as it was. A result with no photo or a blank icon URL also leaves its slot
-            // unchanged. The title shows totalReturnCount, not the number of avatars shown.
-            if (followModel.results.size() > 0) {
-                if (followModel.results.get(0).getPhoto() != null && !UrlUtils.isBlank(followModel.results.get(0).getPhoto().getUrls().getIcon())) {
-                    ((FindFriendsViewHolder) this.viewHolder).userImg1.loadImageUrl(followModel.results.get(0).getPhoto().getUrls().getIcon());
-                    ((FindFriendsViewHolder) this.viewHolder).userImg1Bg.setVisibility(View.VISIBLE);
-                }
-            }
-            if (followModel.results.size() > 1) {
-                if (followModel.results.get(1).getPhoto() != null && !UrlUtils.isBlank(followModel.results.get(1).getPhoto().getUrls().getIcon())) {
-                    ((FindFriendsViewHolder) this.viewHolder).userImg2.loadImageUrl(followModel.results.get(1).getPhoto().getUrls().getIcon());
-                    ((FindFriendsViewHolder) this.viewHolder).userImg2Bg.setVisibility(View.VISIBLE);
-                }
-            }
-            if (followModel.results.size() > 2) {
-                if (followModel.results.get(2).getPhoto() != null && !UrlUtils.isBlank(followModel.results.get(2).getPhoto().getUrls().getIcon())) {
-                    ((FindFriendsViewHolder) this.viewHolder).userImg3.loadImageUrl(followModel.results.get(2).getPhoto().getUrls().getIcon());
-                    ((FindFriendsViewHolder) this.viewHolder).userImg3Bg.setVisibility(View.VISIBLE);
-                }
-            }
+            // empty. The title shows totalReturnCount, not the number of avatars shown.
+            final FindFriendsViewHolder holder = (FindFriendsViewHolder) this.viewHolder;
+            showAvatar(0, holder.userImg1, holder.userImg1Bg);
+            showAvatar(1, holder.userImg2, holder.userImg2Bg);
+            showAvatar(2, holder.userImg3, holder.userImg3Bg);
         } else {
             showDefault();
         }
+    }
+
+    /**
+     * Draws the friend at the given result index into one slot. Without such a result, or when it
+     * has no photo or a blank icon URL, the slot is hidden or left as it was, depending on
+     * hideEmptyAvatars.
+     */
+    private void showAvatar(final int index, final NetworkImageView image, final FrameLayout background) {
+        if (followModel.results.size() > index
+                && followModel.results.get(index).getPhoto() != null
+                && !UrlUtils.isBlank(followModel.results.get(index).getPhoto().getUrls().getIcon())) {
+            image.loadImageUrl(followModel.results.get(index).getPhoto().getUrls().getIcon());
+            setSlotVisibility(image, background, View.VISIBLE);
+        } else if (this.hideEmptyAvatars) {
+            setSlotVisibility(image, background, View.GONE);
+        }
+    }
+
+    private void setSlotVisibility(final NetworkImageView image, final FrameLayout background, final int visibility) {
+        image.setVisibility(visibility);
+        background.setVisibility(visibility);
     }
 
     @Override
